A device snapshot can carry only one SMS message. Calling setAntispam_sms_phone again silently overwrites the first entry. The only way to record several messages is to reach into the list returned by getAntispam_msg_phone and add entries by hand, and nothing limits how large that list grows. There is also no way to reset the messages before a snapshot is reused.

Callers should be able to record several messages on one snapshot, with a fixed upper bound so the payload stays small, and to empty the messages again. The existing single-message behaviour must stay exactly as it is.

The class is a plain bean, and the only place with behaviour is setAntispam_sms_phone. It asks Utils.hasContent whether the antispam_msg_phone list has anything in it. If it does, it overwrites the msg of entry 0. Otherwise it builds a new AntispamMsgPhone, sets its msg and appends it. So the method keeps exactly one message. Call it with "a" and then "b", and the list ends up with a single entry whose msg is "b". The first message is gone.

The list is always there. It is created with the object, and there is no setter for it. getAntispam_msg_phone returns the live list, and its comment says as much, so a caller can add more entries directly. That is the only route to more than one message today. It also means each caller has to build AntispamMsgPhone objects itself, and nothing bounds how many end up in the snapshot. Emptying the list likewise needs a reach through the getter. What the class lacks is an intended way to collect several messages and to reset them.

I want to keep setAntispam_sms_phone exactly as it behaves now. Other code probably relies on it meaning "the one message for this snapshot". Turning it into an append would double the entries for any caller that sets the message more than once. So the new capability goes into separate methods: addAntispam_sms_phone appends a message as a new entry, and clearAntispam_sms_phone empties the list in place. The names follow the existing setAntispam_sms_phone spelling so the three read as one family.

I deliberately avoid get or is prefixes on the new methods. Getter-driven JSON mappers would otherwise pick them up as new properties, and this object is probably serialized and sent to a server. For the same reason the bound is a public static final int, MAX_ANTISPAM_MSG_PHONE, rather than an instance field. Field-based mappers skip static fields, so the serialized shape of a PhoneInfo should stay the same. It is public so callers can read the bound instead of copying its value.

I set the bound at 20 entries. When addAntispam_sms_phone finds the list already holding MAX_ANTISPAM_MSG_PHONE or more entries, it leaves the list untouched and returns false. Otherwise it appends and returns true. I considered dropping the oldest entry to make room. That would silently discard data and reorder what the snapshot reports. Refusing and telling the caller is easier to reason about, and it matches the bean's general stance of never changing what a caller did not ask to change.

The check uses antispam_msg_phone.size() rather than Utils.hasContent. hasContent probably answers only whether the list is non-null and non-empty, and that says nothing about how full it is. Because the check reads the live list's size, entries a caller added directly through getAntispam_msg_phone count against the bound too. That is the right behaviour, since the bound is about the payload, not about which method made the entries.

Building an AntispamMsgPhone and setting its msg is now needed in two places. I move it into a small private static helper, newMsgPhone, and have setAntispam_sms_phone use it in its else branch. The helper does exactly what the old inline lines did: a no-argument constructor followed by setMsg. The observable result of setAntispam_sms_phone is unchanged. Private and static, it cannot become a serialized property or part of the public surface.

clearAntispam_sms_phone calls clear on the existing list rather than assigning a new ArrayList. The field comment promises the list is never reassigned and that getAntispam_msg_phone never returns null. Clearing in place keeps both promises, and it also means a reference a caller obtained earlier still points at the list the snapshot uses. I update the field comment to say that emptying happens in place, and the getter's comment to mention that directly added entries count toward the bound.

The class header says the only logic is in setAntispam_sms_phone. After this change that is false, so the header has to describe the three message methods and the bound. It also says there is no locking beyond the volatile accelerometer fields. That stays true, but the list is now something callers are invited to grow, so I spell out that it must not be changed from several threads at once. The new methods add no synchronization, which is consistent with the rest of the bean.

A few edge cases matter. addAntispam_sms_phone on an empty list gives the same single entry that setAntispam_sms_phone would. Calling setAntispam_sms_phone after several adds overwrites only entry 0 and leaves the others, which is what its doc already describes. After clearAntispam_sms_phone, setAntispam_sms_phone appends again because hasContent no longer sees content. A null msg is stored as null by add, just as set already allows. On its own, setAntispam_sms_phone never pushes the list past one entry, so it does not need the bound check. Keeping it uncapped also avoids any change to its behaviour.

Two examples. Under the present lines, setAntispam_sms_phone("a") followed by setAntispam_sms_phone("b") leaves one entry, "b", and under the new lines the result is identical. With the new methods, addAntispam_sms_phone("a") then addAntispam_sms_phone("b") on a fresh object leaves two entries, "a" then "b", with both calls returning true. Adding twenty messages fills the list. A twenty-first addAntispam_sms_phone returns false, and the size stays at 20.

Tests should cover several things. Repeated setAntispam_sms_phone still yields a single overwritten entry. Adds keep insertion order. The add that would exceed MAX_ANTISPAM_MSG_PHONE returns false and changes nothing, including when the extra entries were put in through getAntispam_msg_phone. clearAntispam_sms_phone leaves the same list instance empty, and getAntispam_msg_phone is still not null afterwards. Finally, a set after a clear creates a fresh first entry.

@@ -3,9 +3,12 @@
  * cell, sensor, battery, installed-app and system details. It is a plain mutable bean that other
  * code fills through setters and reads through getters. No field is checked or derived, so each
  * value is exactly what the last setter stored, and unset fields keep Java defaults: null for
- * strings, arrays and apkInfos, 0 for numbers and false for flags. The only logic is in
- * setAntispam_sms_phone, which keeps a message in a list created with the object and never
- * replaced, and there is no locking beyond the volatile accelerometer fields.
+ * strings, arrays and apkInfos, 0 for numbers and false for flags. The only logic is in the
+ * SMS message methods: setAntispam_sms_phone keeps a single message in the first entry of a
+ * list created with the object and never replaced, addAntispam_sms_phone appends further
+ * messages up to MAX_ANTISPAM_MSG_PHONE entries, and clearAntispam_sms_phone empties the list.
+ * There is no locking beyond the volatile accelerometer fields, so the message list must not be
+ * changed from several threads at once.
  */
 package com.baidu.lbs.waimai.antispam.model;
 
@@ -18,6 +21,12 @@
  * 手机信息
  */
 public class PhoneInfo {
+    /**
+     * Upper bound on the number of SMS message entries that addAntispam_sms_phone lets the list
+     * reach. It is static, so it is not part of the per-object state.
+     */
+    public static final int MAX_ANTISPAM_MSG_PHONE = 20;
+
     private String screen;                                      //分辨率
     /**
      * Stored as text, so no format or unit is enforced here.
@@ -83,7 +92,8 @@
     private String[] linuxKernal;                               //linux 内核
     /**
      * Created with the object and never reassigned, because there is no setter for the list
-     * itself, so getAntispam_msg_phone never returns null.
+     * itself and clearAntispam_sms_phone empties it in place, so getAntispam_msg_phone never
+     * returns null.
      */
     private List<AntispamMsgPhone> antispam_msg_phone = new ArrayList<AntispamMsgPhone>();
 
@@ -357,7 +367,8 @@
 
     /**
      * Returns the live list, so a caller may add entries alongside the one that
-     * setAntispam_sms_phone manages.
+     * setAntispam_sms_phone manages. Entries added this way count toward
+     * MAX_ANTISPAM_MSG_PHONE when addAntispam_sms_phone checks the size.
      */
     public List<AntispamMsgPhone> getAntispam_msg_phone() {
         return antispam_msg_phone;
@@ -366,15 +377,41 @@
     /**
      * When Utils.hasContent returns true for the list, the msg of entry 0 is overwritten.
      * Otherwise a new AntispamMsgPhone holding msg is appended, so this method updates the first
-     * entry in place rather than adding another.
+     * entry in place rather than adding another. Use addAntispam_sms_phone to keep several
+     * messages.
      */
     public void setAntispam_sms_phone(String msg) {
         if(Utils.hasContent(antispam_msg_phone)) {
             antispam_msg_phone.get(0).setMsg(msg);
         } else {
-            AntispamMsgPhone phone = new AntispamMsgPhone();
-            phone.setMsg(msg);
-            antispam_msg_phone.add(phone);
+            antispam_msg_phone.add(newMsgPhone(msg));
         }
     }
+
+    /**
+     * Appends a new AntispamMsgPhone holding msg after the existing entries, so earlier messages
+     * are kept. When the list already holds MAX_ANTISPAM_MSG_PHONE or more entries, nothing is
+     * appended and false is returned; otherwise true is returned.
+     */
+    public boolean addAntispam_sms_phone(String msg) {
+        if(antispam_msg_phone.size() >= MAX_ANTISPAM_MSG_PHONE) {
+            return false;
+        }
+        antispam_msg_phone.add(newMsgPhone(msg));
+        return true;
+    }
+
+    /**
+     * Removes every SMS message entry. The same list object is kept, so references obtained
+     * from getAntispam_msg_phone stay valid and see the empty list.
+     */
+    public void clearAntispam_sms_phone() {
+        antispam_msg_phone.clear();
+    }
+
+    private static AntispamMsgPhone newMsgPhone(String msg) {
+        AntispamMsgPhone phone = new AntispamMsgPhone();
+        phone.setMsg(msg);
+        return phone;
+    }
 }
